In the invitation list, only the small avatar opens the sender's profile. The nick beside it looks like the sender's identity but does nothing of its own, so users miss an obvious route to the profile. The nick should open the profile just as the avatar does. Screens that want the whole row to open the activity should be able to turn off both profile taps.

Today getView binds one click listener, and only to holder.hiv. It calls UIHelper.startUserDetail with the userInfo captured from the bound InviteDynamic. holder.tvNick shows obj.getUser().getNick() but has no listener. A tap on the nick therefore falls through to the list's item click. In the fragment that uses this adapter, that item click calls startActDetail with getItemId, which is the activity ID. So the two pieces of sender identity sitting side by side lead to different screens, and there is no way to switch the avatar's profile tap off.

I build the listener once per bind and attach the same instance to both the avatar and the nick. The alternative the code suggests is copying the anonymous class a second time. That would duplicate the captured userInfo logic for no gain. Sharing one instance also keeps the existing guarantee that a recycled row's views open the user now shown, because both are rebound on every getView.

The option is a constructor argument, stored in a field, and the existing two-argument constructor delegates with true. The fragment's call with getActivity() and arrayList keeps compiling. It keeps the avatar behaviour and gains the nick tap. That change in nick taps is deliberate and is what the task asks for. When the flag is false, I clear both listeners and also call setClickable(false). Passing null to setOnClickListener leaves a view clickable, and a clickable child inside a ListView row swallows the touch instead of letting the row's item click fire. I set this on every bind rather than once at inflate. That keeps both branches together and is harmless, since the flag is fixed for the adapter's lifetime. The comment about a new listener on every bind has to be updated to mention the nick and the disabled case.

Take a row whose sender has user ID 42 and whose activity ID is 7. Under the present lines, tapping the avatar opens the user detail for 42, and tapping the nick reaches the item click, so the fragment opens activity 7. With the new lines and the default constructor, both the avatar and the nick open user 42. With the flag false, tapping either one opens activity 7 through the row, the same as tapping the content text.

A test should check several things. With the default adapter, performClick on the nick starts the user detail for the bound user, and after the row is rebound to another entry it starts the detail for the new user. With the flag false, neither the avatar nor the nick reports isClickable(). getItemId still returns the activity ID in both modes.

@@ -38,9 +38,20 @@
 	 */
 	private ArrayList<Object> arrayList;
 	
+	/**
+	 * Whether tapping the sender's avatar or nick opens their user detail screen. When false, both
+	 * are left unclickable so a tap anywhere on the row reaches the list's item click.
+	 */
+	private boolean openUserOnClick;
+	
 	public InviteItemAdapter(Context context,ArrayList<Object> arrayList){
+		this(context, arrayList, true);
+	}
+	
+	public InviteItemAdapter(Context context,ArrayList<Object> arrayList,boolean openUserOnClick){
 		this.context = context;
 		this.arrayList = arrayList;
+		this.openUserOnClick = openUserOnClick;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -84,15 +95,25 @@
         final WJUserInfo userInfo = obj.getUser();
     	holder.hiv.load80X80Image(obj.getUser().getAvatar());
     	holder.hiv.setAuth(obj.getUser().getAuthenticate() != 0);
-    	// A new listener is set on every bind, replacing the one from the row's previous use, so a
-    	// recycled avatar opens the user now shown.
-    	holder.hiv.setOnClickListener(new View.OnClickListener(){
+    	// A new listener is set on the avatar and nick on every bind, replacing the one from the
+    	// row's previous use, so a recycled row opens the user now shown. When disabled, both are
+    	// made unclickable so they do not swallow the row's item click.
+    	if (openUserOnClick) {
+    		View.OnClickListener openUser = new View.OnClickListener(){
 
-			@Override
-			public void onClick(View v) {
-				UIHelper.startUserDetail(context, userInfo.getUserID());
-				
-			}});
+				@Override
+				public void onClick(View v) {
+					UIHelper.startUserDetail(context, userInfo.getUserID());
+					
+				}};
+    		holder.hiv.setOnClickListener(openUser);
+    		holder.tvNick.setOnClickListener(openUser);
+    	} else {
+    		holder.hiv.setOnClickListener(null);
+    		holder.hiv.setClickable(false);
+    		holder.tvNick.setOnClickListener(null);
+    		holder.tvNick.setClickable(false);
+    	}
     	
     	holder.tvTime.setText(ToolUtils.smartTime(obj.getCreateTime()));
     	holder.tvNick.setText(obj.getUser().getNick());
